The reload configuration card on the ticket master settings screen gives no sign that anything is happening until a toast appears. Nothing stops a second tap while the first fetch is still running, so an impatient user can start several identical fetches. Once a reload succeeds, the location and printer labels still show what they showed before, even if the new configuration no longer contains the saved location. The screen should show that a reload is in progress, ignore further taps until it ends, and bring both labels up to date as soon as a reload succeeds.

Today the reload card's click handler reads `subOrganisationsService` and calls `fetch` with the current `organisation`, a callback and `true`. It changes nothing on screen before calling. The card stays enabled and its label text stays the same. The only feedback is a toast when a callback arrives: "Loading failed" from `onError` and "Loaded successfully" from `onSuccess`. Between the tap and the toast the screen looks idle, so a second tap seems harmless. That second tap makes another `fetch` call with the same arguments, and each call ends in its own toast.

The success path has a second gap, and the comment there admits it. `onSuccess` replaces the `organisation` field and shows the toast, and the comment says the labels stay as they are until `updateLocationSelection` runs again, for example on the next `onResume`. The location label is therefore built from the old configuration. Suppose the saved preference value is a location id that the new configuration has dropped. `updateLocationSelection` would show "None" for it, because `findById` returns null, but nothing calls it until the user leaves the screen and comes back. Until then the label shows a title the configuration no longer has.

I want three things from the reload card. It should show that a fetch is running. It should ignore taps while one is running. It should refresh both labels as soon as a fetch succeeds. All three belong to this screen's own reload flow, so I keep the work inside this activity and leave the service alone.

For the guard I add a boolean field, `reloading`, set just before `fetch` and cleared in both callbacks. The click handler returns at once when the flag is set. I also disable the card while the flag is set. A disabled clickable view in Android still consumes the touch but does not perform the click, so the card itself stops reacting. I keep the explicit flag check as well, because it states the rule in the handler and does not depend on how touch dispatch treats disabled views.

For the visual state I change the card's label text to "Reloading..." and put the earlier text back when the fetch ends. The original text comes from the layout and the file never states it. So I read it from the TextView the first time a reload starts and keep it in a `CharSequence` field, `reloadLabel`. It is captured only when the field is still null. That way a later call can never store "Reloading..." as the text to restore. The restore step runs only when a label was captured. I put the enable, label and flag handling in one private method, `setReloading(boolean)`, so that the click handler and both callbacks flip exactly the same state.

I considered dimming the card with `setAlpha`, the way `applyTheme` marks the printer, projection, scan and advanced cards at 0.8. That would mix two meanings: those cards are dimmed because they have no click listener, not because they are busy. I also do not know whether `styleCard` sets an alpha of its own, so restoring a fixed 1F could undo theme styling. The changed label text and the disabled state are clear enough and leave the theme alone.

For the refresh, `onSuccess` assigns the new `organisation`, calls `setReloading(false)`, then calls `updateLocationSelection()`, and only then shows the success toast. `updateLocationSelection` already rebuilds the preference key from the organisation's scope type, scope id and id, looks the stored value up among the organisation's locations, and finishes by calling `updatePrinterSelection`. One call therefore updates both labels from the fresh data, and the comment about labels waiting for `onResume` goes. Keeping the toast after the field assignment keeps the order the handler already uses for assignment and toast.

The error path clears the busy state and shows the same "Loading failed" toast. `organisation` keeps its old value and the labels are not touched, because nothing they depend on has changed.

Order matters in one case. I call `setReloading(true)` before `fetch`, not after. If the service ever delivers its result synchronously, for example from something it already holds, the callback then runs after the busy state is set. Its `setReloading(false)` leaves the card usable. Setting the flag after `fetch` would leave it stuck true in that case. If `fetch` itself threw before returning, the flag would stay set. I expect that path is probably not reachable in practice, since failures appear to come back through `onError`, and I leave it alone rather than add a try block the file does not use elsewhere.

Two examples. First, the user taps the reload card twice in quick succession. Today that makes two `fetch` calls and later two toasts. With the new lines, the first tap sets `reloading` to true, disables the card and shows "Reloading...". The second tap hits the flag and returns, so there is one `fetch` and one toast, and the label returns to its layout text when the callback arrives. Second, the saved preference value is a location id that the server has since removed, and the label shows that location's title. Today a successful reload shows "Loaded successfully" and the label keeps the stale title until the next `onResume`. With the new lines the label switches to "None" as the toast appears, and the printer label is re-read too.

Nothing else on the screen changes. The exit dialog, the location and analytics intents, the theme code and `onResume` keep their behaviour. `updateLocationSelection` keeps its signature and still ends with the printer refresh, so the `PrinterChangedEvent` path is unaffected. The settings screen is still started for a result and still returns RESULT_OK only from the exit confirmation, so the caller that opens it sees no difference. The test that follows into this screen should still reach it as before.

The class header comment gains a sentence about the busy state and the refresh on success, so it stays accurate. The comment in `updateLocationSelection` about an id that a reload dropped falling back to "None" is still true, and it now takes effect straight after the reload rather than on the next resume.

A test should tap the reload card twice before the service answers and check that only one fetch is made. It should check that the label reads "Reloading..." and the card is disabled while the fetch runs. After an error, the label text and enabled state should be back to normal. After a success with a configuration that lacks the saved location id, the location label should read "None" without the activity being paused and resumed.

@@ -6,6 +6,8 @@
  * setupViews must have assigned it before any of them run. onResume refreshes the location label
  * and then the printer label, and a PrinterChangedEvent refreshes only the printer label. Every
  * view lookup goes through findCachedView, which keeps each found view in a map for later calls.
+ * While a reload runs, the reload card is disabled and its label reads "Reloading..."; further taps
+ * are ignored until the fetch ends, and a successful reload refreshes both labels at once.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -61,6 +63,16 @@
     * and its id is passed as the "organisation_id" extra to child screens.
     */
    private AppConfig organisation;
+   /**
+    * True while a reload fetch is in flight. The reload card ignores taps while it is set, and both
+    * fetch callbacks clear it through setReloading.
+    */
+   private boolean reloading;
+   /**
+    * Text the reload card's label had before the first reload started, put back when a fetch ends.
+    * Null until the first reload.
+    */
+   private CharSequence reloadLabel;
 
    /**
     * Refreshes only the printer label; the location label keeps whatever it showed.
@@ -156,6 +168,27 @@
 
    }
 
+   /**
+    * Switches the reload card between its idle and in-progress states. While a fetch runs, the card
+    * is disabled and its label reads "Reloading..."; when it ends, whichever way, the card is
+    * enabled again and the label gets back the text it had before the first reload.
+    */
+   private final void setReloading(boolean running) {
+      this.reloading = running;
+      RelativeLayout card = (RelativeLayout)this.findCachedView(ViewIds.reload_configuration_card);
+      TextView label = (TextView)this.findCachedView(ViewIds.reload_configuration);
+      if (running) {
+         if (this.reloadLabel == null) {
+            // Captured only once, from the layout's text, so "Reloading..." is never stored here.
+            this.reloadLabel = label.getText();
+         }
+         label.setText("Reloading...");
+      } else if (this.reloadLabel != null) {
+         label.setText(this.reloadLabel);
+      }
+      card.setEnabled(!running);
+   }
+
    @Override
    public void setupViews() {
       // The layout must be set before any findCachedView call, or findViewById would find nothing.
@@ -236,22 +269,32 @@
       ((RelativeLayout)this.findCachedView(ViewIds.reload_configuration_card)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (TMSettingsActivity.this.reloading) {
+               // A fetch is already running; another tap would only start a duplicate request.
+               return;
+            }
             SubOrganisationsService service = TMSettingsActivity.this.subOrganisationsService;
             if (service != null) {
+               // Marked busy before fetch so that even a callback delivered synchronously clears it.
+               TMSettingsActivity.this.setReloading(true);
                // The fetched config replaces organisation, and a toast tells the outcome.
                service.fetch(TMSettingsActivity.this.organisation, new ResultCallback<AppConfig>() {
                   @Override
                   public void onError(List<String> errors) {
-                     // The error list is ignored; organisation keeps its old value.
+                     // The error list is ignored; organisation keeps its old value, so the labels
+                     // need no refresh.
+                     TMSettingsActivity.this.setReloading(false);
                      ToastUtils.show(TMSettingsActivity.this, "Loading failed");
                   }
 
                   @Override
                   public void onSuccess(AppConfig data) {
                      Intrinsics.checkParameterIsNotNull(data, "data");
-                     // Only the field is replaced; the labels stay as they are until
-                     // updateLocationSelection runs again, for example on the next onResume.
                      TMSettingsActivity.this.organisation = data;
+                     TMSettingsActivity.this.setReloading(false);
+                     // Both labels are rebuilt from the new config at once, so a saved location
+                     // that the reload dropped shows "None" straight away.
+                     TMSettingsActivity.this.updateLocationSelection();
                      ToastUtils.show(TMSettingsActivity.this, "Loaded successfully");
                   }
                }, true);
